When a banner request has to fetch its configuration first, the good-reply and bad-reply endings each repeat the same main-thread hand-off to the listener, differing only in the text. Keep that hand-off once, so the two endings cannot drift apart. Callers must notice no difference.

The worker fetches the reply into datas and branches on whether it is non-empty and does not start with "Error". After a good reply it stores the string under AD_MESSAGE_DATA and then posts a Runnable through activity.runOnUiThread that calls mListener.onAdLoadError. The else branch posts a second Runnable of exactly the same shape. Only the message differs, yet a reader has to compare two anonymous classes to see that, and any change to how the result is delivered has to be made twice.

I want each branch to decide only the text and let one post after the if/else deliver it. A final local called message fits: the anonymous Runnable can capture it, and the compiler insists that every path reaching the post has assigned it exactly once. A private method taking the activity and the text would also work, but it adds a member to the class for two endings that already meet at the same point. The comment explaining why a successful fetch still ends in an error belongs beside the text it explains, so it moves to the assignment.

The outcomes stay as they are. For a reply of "Error 500", the present else branch posts "Ad Error: info Error"; with the new lines, message takes that text and the single post delivers it. An empty reply goes the same way. For a reply that parses, the string is stored first and the listener then gets "Ad Error: First Init Info", both before and after. The listener field is still read when the Runnable runs, not when it is queued.

The one thing to check is a reply that cannot be parsed. It must leave run before the cache write, as the comment there implies, so it probably reports for itself and never reaches the shared post; otherwise the unparsed string would be stored, message would be assigned the "First Init Info" text and the listener would get a second error. A test should pin one main-thread callback per fetch, with the exact text for a good, an empty and an "Error" reply, and storage only for the good one. The banner fragment that calls requestBannerAd needs no change.

@@ -95,6 +95,7 @@
                     @Override
                     public void run() {
                         String datas = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
+                        final String message;
                         // A server reply starting with "Error" is treated as a failure, the same
                         // as an empty reply.
                         if (!TextUtils.isEmpty(datas) && !datas.startsWith("Error")) {
@@ -114,23 +115,19 @@
                             // Stored only after a successful parse, so later managers can rebuild
                             // the configuration in their constructor without a network call.
                             PandaSharedPreference.putData("AD_MESSAGE_DATA", datas);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Even after a successful fetch this request ends in an error;
-                                    // no ad is loaded until requestBannerAd is called again with
-                                    // the configuration in place.
-                                    mListener.onAdLoadError("Ad Error: First Init Info");
-                                }
-                            });
+                            // Even after a successful fetch this request ends in an error;
+                            // no ad is loaded until requestBannerAd is called again with
+                            // the configuration in place.
+                            message = "Ad Error: First Init Info";
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onAdLoadError("Ad Error: info Error");
-                                }
-                            });
+                            message = "Ad Error: info Error";
                         }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onAdLoadError(message);
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
